The generic table-info rows ignore the recycled view that ListView hands back and inflate a fresh layout for every row. They also park every view reference in the shared FP3Holder singleton, so the references, and the tag set on each row, point at whichever row was built last.

The info dialogs should reuse recycled rows and keep each row's own views with that row. The row tag should then be the row's own holder, not the shared singleton. Rows without an icon or without a title must still look exactly as the layout defines them.

Today getView ignores convertView entirely. Every call fetches the layout inflater from the activity and inflates list_generic_table_info. It then finds five child views and writes each reference into a field of FP3Holder.getInstance(). Last, it tags the row with that same singleton. Because the singleton is shared, every row's tag is the same object, and its fields always describe the most recently built row. The header comment already admits this: the references hold only until the next getView. So nothing can read a row's views back from its tag. The adapter also pays a full inflation and six lookups for every row that scrolls into view. The AE and progressivity info dialogs both build this adapter from a plain array of ListItems, and those lists can be long enough to scroll.

I want to restructure getView around the usual recycling pattern. I'll add a small private static class holding the row, its image views, the wrapper, the title and the icon_background view. Inflation and the lookups move into a private helper that builds one of these holders and sets it as the row's tag. getView then takes the holder from convertView's tag when it is one of ours. Otherwise it asks the helper for a new row, binds the item and returns the holder's row.

The tricky part is that binding is deliberately partial. The title is set only when status.title is not null. The icon, background, tint and alpha are applied only when status.icon is not 0, and the existing comment says such rows keep the layout's images and wrapper alpha. With fresh inflation that holds trivially. With recycling, a row last bound to an icon item would carry the old icon, background and alpha into an icon-less item.

I do not know the layout's default images or alpha, so I cannot reset them by hand. Instead, the holder records whether a title and whether an icon were ever bound into it. A recycled row is kept only if binding the new item overwrites everything the old item changed. If the old row had an icon and the new item's icon is 0, or the old row had a title and the new title is null, I drop it and inflate a fresh one. That keeps the layout defaults exactly where the current code shows them. In these dialogs the common case, item after item of the same shape, still recycles.

The GradientDrawable recolouring of icon_background does not depend on the item; it always uses fp3_color. It belongs in the inflation helper, so it runs once per inflated row rather than on every bind. I keep its try/catch with the empty catch and the trailing semicolon, as the file already does. The behaviour stays the same: if the view is missing or its background is not a GradientDrawable, the row keeps its layout background. The second findViewById of icon_background after the try also stays, now storing into the holder, so the holder has the view even when the cast failed. The gradient reference becomes a local, since nothing reads it after the colour is set.

I considered keeping FP3Holder and just skipping inflation when convertView is non-null. That does not work. The singleton's fields would still point at the last inflated row, not the recycled one, so binding would write into the wrong views. A per-row holder is the only shape that makes recycling correct. The visible consequence is that a row's tag becomes this adapter's own holder instead of the FP3Holder instance. The dialogs only construct the adapter, and probably nothing reads these tags back, but any click handling in those dialogs still has to be checked. The constructor, the status field and the layout choice stay as they are. The header comment about FP3Holder becomes false and has to be rewritten.

Take two rows of the same shape. Position 0 has title "A" and a nonzero icon. Position 5 has title "B" and a nonzero icon, and arrives with position 0's row as convertView. Today position 5 inflates a new row and the FP3Holder fields now refer to it. After the change, the holder tagged on position 0's row is reused. Title, icon, background, tint and alpha are all overwritten with position 5's values, and no inflation happens.

Now take position 6 with icon 0 and a title, arriving with that same row. Its holder has iconBound set, so the row is discarded and a new one inflated. The item shows the layout's images exactly as today. An item with a null title arriving on a row that had one bound is handled the same way.

A test should pin down several things. Binding the same item twice through a recycled row yields the same title and images. Passing an icon-bearing row as convertView for an icon-0 item returns a different view than the one passed in. Passing a row tagged with something else, such as the FP3Holder instance another adapter left behind, also leads to fresh inflation, not a ClassCastException. Finally, two rows returned in sequence carry distinct tags, each referring to its own title view.

@@ -1,9 +1,9 @@
 /*
  * Binds ListItems to generic table-info rows: getView inflates list_generic_table_info and fills
  * the title. For items with an icon it stacks the icon, a background image and a tinted copy of
- * the icon whose wrapper takes the item's alpha. The icon_background shape is then recoloured to
- * fp3_color. All view references pass through the shared FP3Holder, so they hold only until the
- * next getView.
+ * the icon whose wrapper takes the item's alpha. The icon_background shape is recoloured to
+ * fp3_color once per inflated row. Each row keeps its own view references in a RowViews tag, and
+ * recycled rows are reused only when binding the new item overwrites all the old item changed.
  */
 package com.quarobex.fp3.adapters;
 
@@ -39,43 +39,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FP3Holder.getInstance().inflater = ((Activity) c).getLayoutInflater();
-		FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent,false);
-		FP3Holder.getInstance().imgIcon = (ImageView) FP3Holder.getInstance().row.findViewById(R.id.flag_1);
-		FP3Holder.getInstance().imgIcon_background = (ImageView) FP3Holder.getInstance().row.findViewById(R.id.background_flag);
-		FP3Holder.getInstance().imgIcon_color = (ImageView) FP3Holder.getInstance().row.findViewById(R.id.color_flag);
-		FP3Holder.getInstance().imgIcon_color_wrapper = (RelativeLayout) FP3Holder.getInstance().row.findViewById(R.id.color_flag_wrapper);
-		FP3Holder.getInstance().txtTitle = (TextView) FP3Holder.getInstance().row.findViewById(R.id.txt);
-		FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
 		status = data[position];
 
+		RowViews views = null;
+		if (convertView != null && convertView.getTag() instanceof RowViews)
+			views = (RowViews) convertView.getTag();
+		// A recycled row is reused only if this item overwrites everything the previous item set;
+		// otherwise a fresh row keeps the layout's own title, images and wrapper alpha.
+		if (views != null && ((views.iconBound && status.icon == 0) || (views.titleBound && status.title == null)))
+			views = null;
+		if (views == null)
+			views = inflateRow(parent);
+
 		if (status.title != null)
-			FP3Holder.getInstance().txtTitle.setText(status.title);
+		{
+			views.txtTitle.setText(status.title);
+			views.titleBound = true;
+		}
 
 		// Background, tint and alpha are applied only when the item has an icon, so items with
 		// icon 0 keep the layout's images and wrapper alpha.
 		if (status.icon != 0)
 		{
-			FP3Holder.getInstance().imgIcon.setImageResource(status.icon);
-			FP3Holder.getInstance().imgIcon_background.setImageResource(status.background);
-			FP3Holder.getInstance().imgIcon_color.setImageResource(status.icon);
+			views.imgIcon.setImageResource(status.icon);
+			views.imgIcon_background.setImageResource(status.background);
+			views.imgIcon_color.setImageResource(status.icon);
 			// MULTIPLY tints the second icon copy: each pixel channel is multiplied by fp3_color's
 			// channel, so white areas take fp3_color and black stays black.
-			FP3Holder.getInstance().imgIcon_color.setColorFilter(c.getResources().getColor(R.color.fp3_color), PorterDuff.Mode.MULTIPLY);
-			FP3Holder.getInstance().imgIcon_color_wrapper.setAlpha(status.alpha);
+			views.imgIcon_color.setColorFilter(c.getResources().getColor(R.color.fp3_color), PorterDuff.Mode.MULTIPLY);
+			views.imgIcon_color_wrapper.setAlpha(status.alpha);
+			views.iconBound = true;
 
 		}
+
+		return views.row;
+	}
+
+	private RowViews inflateRow(ViewGroup parent) {
+		RowViews views = new RowViews();
+		views.row = ((Activity) c).getLayoutInflater().inflate(layoutResourceId, parent, false);
+		views.imgIcon = (ImageView) views.row.findViewById(R.id.flag_1);
+		views.imgIcon_background = (ImageView) views.row.findViewById(R.id.background_flag);
+		views.imgIcon_color = (ImageView) views.row.findViewById(R.id.color_flag);
+		views.imgIcon_color_wrapper = (RelativeLayout) views.row.findViewById(R.id.color_flag_wrapper);
+		views.txtTitle = (TextView) views.row.findViewById(R.id.txt);
+		views.row.setTag(views);
 
 		// If icon_background is missing or its background is not a GradientDrawable, the exception
 		// is discarded and the row keeps its layout background.
 		try {
-            FP3Holder.getInstance().viewbackground = FP3Holder.getInstance().row.findViewById(R.id.icon_background);
-			FP3Holder.getInstance().myGrad = (GradientDrawable) FP3Holder.getInstance().viewbackground.getBackground();
-			FP3Holder.getInstance().myGrad.setColor(c.getResources().getColor(R.color.fp3_color));
+			views.viewbackground = views.row.findViewById(R.id.icon_background);
+			GradientDrawable myGrad = (GradientDrawable) views.viewbackground.getBackground();
+			myGrad.setColor(c.getResources().getColor(R.color.fp3_color));
 		} catch (Exception e) {};
-		FP3Holder.getInstance().viewbackground = FP3Holder.getInstance().row.findViewById(R.id.icon_background);
+		views.viewbackground = views.row.findViewById(R.id.icon_background);
 
-		return FP3Holder.getInstance().row;
+		return views;
+	}
+
+	/**
+	 * View references of one inflated row, kept as that row's tag
+	 */
+	private static class RowViews {
+		View row;
+		ImageView imgIcon;
+		ImageView imgIcon_background;
+		ImageView imgIcon_color;
+		RelativeLayout imgIcon_color_wrapper;
+		TextView txtTitle;
+		View viewbackground;
+		boolean iconBound;
+		boolean titleBound;
 	}
 
 }
